Pulling down the quote list does nothing: the swipe gesture is switched off and the only way to reload is the error view's retry. That retry also asks for whatever page the counter was rolled back to, so after a failed load-more it fetches a later page again instead of starting over. Users should be able to pull the list down to reload it from the first page. Retry should do the same. A refresh that fails while quotes are on screen should keep them. Pull-to-refresh should stay unavailable while quotes are being selected for deletion.

Today the screen has a single load path for its first page. startRefresh turns the SwipeRefreshLayout off with setEnabled(false), shows the spinner, and calls requestQuoteList(false). onSuccess keeps the layout disabled afterwards. The spinner is only a progress indicator, and the user has no gesture to ask for fresh data. The one way to reload is onRetryClick, and that only exists once the error view has replaced the list.

The page handling works against a reload too. requestQuoteList(false) asks for the current value of page, not for page 1. A load-more first does page += 1, and every failure path does page -= 1. Take an example. Pages 1 and 2 are loaded, so page is 2. A load-more asks for page 3 and hits onError: page goes back to 2, the list is hidden and the error view appears. Retry then asks for page 2, and setData(response.data, 2) receives rows the list probably already holds, most likely appending them a second time. A reload that is meant to start over has to ask for page 1.

I want page to mean "the last page that actually loaded". A request works out its target: page + 1 for a load-more, 1 for a refresh. page only takes that value when a real response arrives. All the increment-then-undo bookkeeping goes away, and no failure path can leave the counter off by one. I considered keeping the rollback and only adding page = 1 before a refresh. But then a failed pull-to-refresh would throw away the paging state of a list that is still on screen, and the next load-more would ask for page 2 on top of three loaded pages.

Once the gesture is on, a refresh and a load-more can be in flight together. That could not happen before. Suppose page is 2 and a load-more for page 3 is running when the user pulls. If the page-3 rows land after the refreshed page 1, setData(data, 3) would append them to a one-page list and set page to 3, leaving a hole. So I keep a generation counter. A refresh bumps it when it starts, and every request captures the value at its start. A response whose captured value no longer matches is dropped. A successful refresh bumps the counter a second time before it applies its rows. That also makes stale any load-more that was started while the refresh was running against the old rows. A load-more never bumps it, so a load-more can never cancel a refresh, and the refresh spinner is always stopped by the refresh itself.

Here is the same example with the new lines. page is 2 and the generation is G. The load-more for page 3 captures G, then the pull moves the generation to G+1 and asks for page 1. If page 3 lands first, G does not match G+1 and it is ignored. Page 1 then lands: the generation becomes G+2, page becomes 1, and setData(data, 1) replaces the rows. If page 3 lands before the pull instead, it simply appends as usual, and the later page 1 still replaces everything.

Dropping a load-more response has one thing left to check. The adapter probably keeps a "loading" flag that setData resets. A dropped load-more leaves that flag set until the refresh's setData arrives, and that probably clears it. This needs checking in MyQuoteAdapter, not here.

Refresh failure needs its own handling now that the user can trigger it with rows on screen. Before, a failed first load went to the error view, and that was correct because nothing else was on screen. For a pull that fails while quotes are shown, replacing them with the error view would be a regression. A new helper shows the error view only when quoteList is empty or the list is already hidden; otherwise it keeps the rows and shows a short Toast in the same style as the existing "删除失败" message. onFailure and onError both use it for refreshes. The load-more branch of onError still hides the list and shows the error view, as it did. Only the page rollback goes away from that path, since page no longer moved.

The spinner changes a little. Before, onFailure, onEmpty and onError called setRefreshing(false) even for a load-more. That was harmless while a load-more could never overlap a refresh. Now a failing load-more would stop the spinner of a refresh that is still running, so only refresh responses stop it. A null response to onSuccess still leaves the screen alone, as before.

Edit mode must keep the gesture off. The selected positions index into quoteList, and a refresh replaces that list. So setEditMode sets refreshLayout.setEnabled(!bEditMode), and onSuccess re-enables the layout with !editMode instead of a fixed false. There is still the case where the user long-presses while a refresh is already running. When that refresh lands, it leaves edit mode before handing the rows to the adapter, because the selection refers to rows that are about to vanish. A delete already confirmed in that window still removes its items by object through removeAll. Those objects will not be in the new list, so the server deletes them but the refreshed rows may still show them until the next reload. That is a rare window, and I accept it rather than blocking long presses during loading.

onCreate installs the OnRefreshListener. SwipeRefreshLayout.OnRefreshListener is nested in the class the file already imports, so no new import is needed. The listener calls requestQuoteList(false) directly, because the layout already shows its own spinner for a pull. startRefresh no longer disables the layout; it still shows the spinner for start-up and retry. onRetryClick keeps calling startRefresh, but that now always means page 1, so its comment changes. The comments on page, on the load-more listener and inside requestQuoteList that describe the rollback all need rewriting, including the URL example, which now reads "with two pages loaded ... page stays 2".

Nothing in the request format changes. The URL is still "?page=N&page_size=10&operation=getmyquote", only N comes from the target page. The MineFragment entry point just starts the activity with an Intent, so nothing outside this class depends on these internals.

A limit remains. When the first page comes back empty, the footer is hidden. A later refresh that returns rows cannot bring the footer back without some footer-helper method this class does not use yet, so whether paging resumes after that depends on the adapter.

Tests should pin down several things. A pull with pages 1 to 3 loaded requests page=1 and leaves page at 1. A failed pull keeps the rows and page unchanged. A load-more response that arrives after a refresh started is ignored. Retry after a load-more error requests page 1 rather than repeating a page. The gesture is disabled while in edit mode and enabled again after leaving it or after a successful delete.

@@ -59,10 +59,17 @@
      */
     private List<QuoteDetailData> quoteList;
     /**
-     * Page number of the last list request, starting at 1. Only load-more changes it, and a failed
-     * load-more steps it back. It is passed to setData with each response.
+     * Page number of the last page that loaded, starting at 1. A load-more asks for page + 1 and a
+     * refresh asks for page 1; the field only takes the new value when that response arrives, so
+     * a failed request leaves it as it was. It is passed to setData with each response.
      */
     private int page = 1;
+    /**
+     * Moves on when a refresh starts and again when a refresh succeeds. Each list request keeps
+     * the value it started with, and a response whose value no longer matches was overtaken by a
+     * refresh and is dropped, so old pages never mix with a new first page.
+     */
+    private int listGeneration = 0;
 
     private SwipeRefreshLayout refreshLayout;
     private DragSelectRecyclerView recyclerView;
@@ -90,6 +97,15 @@
 
         netErrorView = findView(R.id.error_view);
         netErrorView.setOnNetErrorViewClick(this);
+        // Pulling the list down reloads it from the first page. The layout shows its own spinner
+        // for the gesture; setEditMode turns the gesture off while quotes are being selected.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestQuoteList(false);
+            }
+        });
+        refreshLayout.setEnabled(true);
         // The adapter and list must exist before startRefresh, because the first response is
         // written straight into the adapter.
         initRecyclerView();
@@ -109,8 +125,8 @@
         adapter.addLoadMoreListener(recyclerView, new MutiRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemCount) {
-                // Each load-more request first bumps page, so a scroll that reaches the footer
-                // after page 1 asks for page 2.
+                // Each load-more asks for the page after the last one loaded, so a scroll that
+                // reaches the footer after page 1 asks for page 2.
                 requestQuoteList(true);
             }
         });
@@ -132,12 +148,11 @@
     }
 
     private void startRefresh() {
-        // The swipe gesture is turned off, so only this method (at start-up and on retry) shows
-        // the spinner; onSuccess keeps it off afterwards.
-        refreshLayout.setEnabled(false);
+        // Used at start-up and by the error view's retry. A pull gesture shows the spinner on its
+        // own and calls requestQuoteList directly.
         refreshLayout.setRefreshing(true);
-        // Requests the current page without incrementing it. A retry after a failed load-more
-        // therefore asks for the page already rolled back to.
+        // Always asks for page 1, whose rows replace whatever the list held, also after a failed
+        // load-more.
         requestQuoteList(false);
     }
 
@@ -147,17 +162,21 @@
      * @param isLoadMore 是否为加载更多
      */
     private void requestQuoteList(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // The increment happens before the URL is built. Every failure path below undoes it,
-            // so a failed page can be requested again.
-            page += 1;
-        }
+        // A load-more asks for the page after the last one loaded and a refresh always asks for
+        // page 1. page itself only moves when the response arrives, so a failed request leaves it
+        // untouched and the same page is asked for again next time.
+        final int targetPage = isLoadMore ? page + 1 : 1;
+        if (!isLoadMore) {
+            // A new refresh makes every list request started before it stale.
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         Type type = new TypeToken<BaseResponse<List<QuoteDetailData>>>() {
         }.getType();
         HttpRequest request = new HttpRequest<>(this);
-        // Example: the second load-more builds "?page=3&page_size=10&operation=getmyquote" on the
-        // list URL; if it fails, page goes back to 2.
-        request.get(ApiUrls.MY_QUOTE_LIST_URL + "?page=" + page + "&page_size=10&operation=getmyquote", type, "wang");
+        // Example: with two pages loaded, a load-more builds "?page=3&page_size=10&operation=getmyquote"
+        // on the list URL; if it fails, page stays 2.
+        request.get(ApiUrls.MY_QUOTE_LIST_URL + "?page=" + targetPage + "&page_size=10&operation=getmyquote", type, "wang");
         request.execute(new HttpRequest.HttpCallback<BaseResponse<List<QuoteDetailData>>>() {
             @Override
             public void onMessage(String msg) {
@@ -165,9 +184,22 @@
 
             @Override
             public void onSuccess(BaseResponse<List<QuoteDetailData>> response) {
+                if (generation != listGeneration) {
+                    // Overtaken by a refresh; these rows belong to a list that is being replaced.
+                    return;
+                }
                 // A null response leaves the screen as it is. onFailure and onEmpty stop the
                 // spinner.
                 if (response != null) {
+                    if (!isLoadMore) {
+                        // The first page replaces the rows, so load-mores still running against
+                        // the old rows are dropped, and a selection made on them no longer applies.
+                        listGeneration += 1;
+                        if (editMode) {
+                            setEditMode(false);
+                        }
+                    }
+                    page = targetPage;
                     netErrorView.hide();
                     recyclerView.setVisibility(View.VISIBLE);
                     // The adapter receives both the rows and the page number, so it can tell a
@@ -175,7 +207,7 @@
                     adapter.setData(response.data, page);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
+                    refreshLayout.setEnabled(!editMode);
                     // An empty first page means the user has no quotes. The empty view is then
                     // sized to half the screen height and the load-more footer is hidden, so no
                     // further pages are requested.
@@ -188,40 +220,58 @@
 
             @Override
             public void onFailure(BaseResponse<List<QuoteDetailData>> response) {
-                refreshLayout.setRefreshing(false);
-                // A failed load-more keeps the rows already shown and only rolls the page back. A
-                // failed first load swaps the list for the error view, whose retry calls
-                // startRefresh.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed load-more keeps the rows already shown; page is still the last loaded
+                // one. Only a refresh owns the spinner, so only a refresh stops it.
+                if (!isLoadMore) {
+                    refreshLayout.setRefreshing(false);
+                    showRefreshFailure();
+                }
+            }
+
+            @Override
+            public void onEmpty(BaseResponse<List<QuoteDetailData>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // An empty response only stops a refresh spinner; the list, the error view and
+                // page stay as they were.
+                if (!isLoadMore) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Unlike onFailure, a transport error during load-more hides the list and shows
+                // the error view; page stays the last loaded one. A refresh keeps rows on screen.
                 if (isLoadMore) {
-                    page -= 1;
-                } else {
                     recyclerView.setVisibility(View.GONE);
                     netErrorView.show();
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseResponse<List<QuoteDetailData>> response) {
-                refreshLayout.setRefreshing(false);
-                // An empty response only stops the spinner and, for load-more, restores the page;
-                // the list and error view stay as they were.
-                if (isLoadMore) {
-                    page -= 1;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Unlike onFailure, a transport error hides the list and shows the error view even
-                // during load-more, after restoring the page.
-                if (isLoadMore) {
-                    page -= 1;
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                netErrorView.show();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    showRefreshFailure();
+                }
             }
         });
+    }
+
+    /**
+     * A refresh that fails with nothing on screen swaps the list for the error view, whose retry
+     * calls startRefresh. When rows are shown, they stay and a short message reports the failure.
+     */
+    private void showRefreshFailure() {
+        if (quoteList.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            netErrorView.show();
+        } else {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -231,6 +281,9 @@
     private void setEditMode(boolean bEditMode) {
         editMode = bEditMode;
         adapter.setSelectionMode(bEditMode);
+        // Pull-to-refresh would replace the rows the selected positions point into, so the
+        // gesture is off for as long as edit mode lasts.
+        refreshLayout.setEnabled(!bEditMode);
         if (!bEditMode) {
             // Leaving edit mode drops every selection, so a later long press starts from an empty
             // selection.
@@ -376,8 +429,7 @@
 
     @Override
     public void onRetryClick() {
-        // The error view's retry repeats the first-load path, with the spinner and the current
-        // page.
+        // The error view's retry repeats the first-load path, with the spinner, from page 1.
         startRefresh();
     }
 }
